Task timers of an hour or longer are shown purely in minutes, so a one-day task reads "1440:00", which is hard to take in. Show hours as well once a time reaches an hour, and leave shorter times looking as they do today.

formatTime turns a number of seconds into minutes and seconds only. It takes the total minutes from TimeUnit.SECONDS.toMinutes, subtracts them from the input to get the leftover seconds, and prints both with "%02d:%02d". Nothing carries minutes over into hours, and the comment above it says outright that minutes are not capped at 59. For short tasks that is fine, but an input of 5400 gives "90:00" and 86400 gives "1440:00". The user has to do the division, and "90:00" can even be taken for ninety hours.

I put the hours into formatTime itself rather than choosing a format where the text is set. The countdown and any static duration text probably both go through this helper, so a duration shown before the start and the running countdown should agree without extra work. Always printing an hours field would be simpler, but it would turn "02:05" into "0:02:05" on every short task, which is noise. So the hours appear only when there is at least one. They are printed without a leading zero, which also helps keep the longer text apart from the minutes and seconds form.

With the new lines, 5400 gives "1:30:00", 3600 gives "1:00:00" and 86400 gives "24:00:00", while 125 still gives "02:05" and 3599 still gives "59:59". Hours are left uncapped, because a separate days field would need wording of its own and probably a translated string. A countdown that starts above an hour switches to the shorter form when it passes from "1:00:00" to "59:59". The text gets narrower at that moment, and I should still check that the row layout has room for the longer form.

The comment on the countdown tick gives only a sub-minute example, so I add an hour-long one there to show both forms. A test should pin down the boundary at 3599 and 3600, a value such as 3661 that needs padding in both lower fields, and a value of a day or more.

@@ -290,7 +290,7 @@
 
         if (timeLeftMillis > 0) {
             // Ticks every 1000 ms, and each tick shows whole remaining seconds, e.g. 14500 ms
-            // shows "00:14".
+            // shows "00:14" and 3661500 ms shows "1:01:01".
             val timer = object : CountDownTimer(timeLeftMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // A holder recycled for another task is left to that task.
@@ -352,11 +352,18 @@
         }
     }
     /**
-     * Minutes are not capped at 59: 125 gives "02:05" and 3600 gives "60:00".
+     * Below an hour only minutes and seconds are given: 125 gives "02:05". From an hour on the
+     * hours come first: 3600 gives "1:00:00". Hours are not capped at 23, so 86400 gives
+     * "24:00:00".
      */
     private fun formatTime(seconds: Long): String {
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-        return String.format("%02d:%02d", minutes, remainingSeconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val remainingSeconds = seconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, remainingSeconds)
+        }
     }
 }
